GroupExtInfo can report details that its group's description does not contain. Loading a second group into an object that already holds another one, when the second description is empty or not valid JSON, leaves the new id paired with the first group's settings. An explicit JSON null for groupType or aid also comes back as the text "null", which looks like a real value. Loading a different group must never carry the previous settings over, and a JSON null must read like a missing key. Reloading the same group should keep its last good settings, as today.

This class has one job: to answer questions about a group from the JSON in that group's description. I see two ways in which it answers with something the description does not say. One lies in how a group is loaded, the other in how text values are read. They share a symptom, a plausible but false answer, so I treat them together.

The loading problem comes from the order and conditions in loadFromGroup. The group id is set on every call, but ext is replaced only when the description is non-empty and parses. The existing comment says outright that the earlier ext is kept otherwise. That is harmless for a repeat load of one group, but wrong when the object moves to another, because the id and the JSON then describe different groups.

Take an object loaded with group "g1" whose description is {"groupType":"103"}, then loaded with "g2" whose description is empty. Today groupId becomes "g2", the empty check skips the parse, and getGroupType still returns "103". With the new check, "g1" differs from "g2", so ext is set to null before the description is looked at, and getGroupType returns null. The same holds if the description of "g2" is plain prose: the parse fails, and there is no longer an old object to fall back on.

The simplest alternative is to replace ext on every load, with null whenever nothing usable is found. I decide against it. The present contract deliberately keeps the earlier ext, and a group object may well be passed in before its description has been filled, though that still has to be checked. Wiping good settings for the same group in that situation would be a regression. Comparing ids removes the case that is certainly wrong and leaves the same-group reload alone.

I also consider clearing ext inside setGroupId, since that is where the id changes. But the class has separate setters for the id and the JSON, and a caller probably may fill an object through them in either order. If setGroupId cleared ext, a caller who sets the JSON first and corrects the id afterwards would lose it. Loading from a group is the operation that claims to bring both parts in together, so the rule belongs there.

The null id needs a decision. If ext was set by hand and no id is known yet, nothing says that it belongs to another group, so I keep it, which is also what happens now. A fresh object passes through the same branch with ext already null, so nothing changes for it. If the object holds an id and the incoming one is null, equals returns false and ext is cleared, which is the safer reading of an unknown group.

The second problem comes from optString on Android. For a missing key it returns the fallback, but for a key holding an explicit JSON null it converts the null marker to a string and returns the text "null". With {"groupType":null,"aid":null}, getGroupType therefore returns "null" although its fallback is a Java null, and getAid returns "null" instead of an empty string. A caller testing for null or for emptiness takes that text as a real type or a real id.

isNull answers true both for a missing key and for the null marker, so one check in front of optString covers both. With the same input, getGroupType then returns a Java null and getAid an empty string. I keep those two results different, because callers may depend on the distinction that the comments already record. A real string, including one that literally spells "null" in quotes, still comes through untouched, and a number still comes back in its string form. The shared reader needs a non-null ext, and both getters return before reaching it when ext is null.

As for callers, the wrapper that supplies a group's extra information creates a new object and loads it immediately, so the group switch does not affect it; it gains only the correct reading of JSON nulls. Anyone who reuses one object will notice that ext can now become null after a load. The class already describes its answers for that state: null, false, or the current time for getActiveTime. The comments on the class, on both getters and on the load have to state the new rules.

Tests should load two groups with different ids into one object, the second with an empty description and then with a broken one, and check that ext is null and the id is the new one. They should reload one id with an empty description and check that the earlier ext survives, and do the same for an ext set by hand before any id. For text values, missing, JSON null, ordinary and quoted "null" cases for both keys pin down the fallbacks.

@@ -12,7 +12,8 @@
 /**
  * Holds a chat group's id and the JSON object parsed from the group's description, and answers
  * type and flag questions from that JSON. Call loadFromGroup or setExt first; while ext is null,
- * every query returns its default: null, false, or the current time for getActiveTime.
+ * every query returns its default: null, false, or the current time for getActiveTime. A key whose
+ * value is an explicit JSON null counts as missing.
  */
 @NBSInstrumented
 public class GroupExtInfo {
@@ -33,8 +34,9 @@
 
     public String getGroupType() {
         if(ext == null) return null;
-        // A missing key yields null rather than an empty string, matching the null-ext result.
-        return ext.optString("groupType", null);
+        // A missing key or an explicit JSON null yields null rather than an empty string, matching
+        // the null-ext result.
+        return optText("groupType", null);
     }
     public long getActiveTime() {
         // Without ext the current time is returned, so the group looks just active; with ext but
@@ -63,9 +65,9 @@
     }
     public String getAid() {
         if(ext == null) return null;
-        // Unlike getGroupType, a missing aid gives an empty string here, while a null ext gives
-        // null.
-        return ext.optString("aid");
+        // Unlike getGroupType, a missing or JSON null aid gives an empty string here, while a null
+        // ext gives null.
+        return optText("aid", "");
     }
     public boolean isNeedVerify() {
         if(ext == null) return false;
@@ -100,6 +102,29 @@
         if(ext == null) return false;
         return ext.optInt("readReceipt") == 1;
     }
+
+    /**
+     * Reads a text value from ext, which must not be null here. optString alone turns an explicit
+     * JSON null into the text "null", which a caller cannot tell from a real value, so that case
+     * gets the fallback just like a missing key.
+     */
+    private String optText(String key, String fallback) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if(ext.isNull(key)) {
+            return fallback;
+        }
+        return ext.optString(key, fallback);
+    }
+
+    /**
+     * Tells whether this object already holds a group other than the given one. While no group id
+     * is known, ext may have been set by hand and is not tied to another group, so the answer is
+     * false.
+     */
+    private boolean holdsOtherGroup(String newGroupId) {
+        return groupId != null && !groupId.equals(newGroupId);
+    }
+
     public void setExt(JSONObject ext) {
         this.ext = ext;
     }
@@ -107,13 +132,20 @@
 
 
     /**
-     * The group id is set on every call; ext is replaced only when the description is non-empty
-     * and parses as a JSON object, otherwise the earlier ext is kept and the parse error is only
-     * printed.
+     * The group id is set on every call, and ext is replaced when the description is non-empty and
+     * parses as a JSON object. Otherwise the earlier ext is kept if this object holds the same
+     * group or has no group id yet, and cleared if it holds another group, so that one group never
+     * answers with the settings of another. A parse error is only printed.
      */
     public void loadFromGroup(EMGroup group) {
         String description = group.getDescription();
-        setGroupId(group.getGroupId());
+        String newGroupId = group.getGroupId();
+        if (holdsOtherGroup(newGroupId)) {
+            // Cleared before the description is read, so an empty or broken one cannot leave the
+            // earlier group's settings behind.
+            setExt(null);
+        }
+        setGroupId(newGroupId);
         if (!TextUtils.isEmpty(description)) {
             try {
                 JSONObject obj = NBSJSONObjectInstrumentation.init(description);
